Callers that hold an arbitrary configuration SystemObject have no cheap way to ask whether it is a device before wrapping it. Today the only test is to call the two-argument constructor and catch the IllegalArgumentException it throws for anything else, such as an installation location. The type pid "typ.geraet" also exists only as a literal inside the class. A clean, exception-free check is wanted that applies exactly the same rule the constructor enforces. The pid should be readable from outside so callers filter with the same value the wrapper uses. The constructor's behaviour must not change.

The two-argument constructor hands the object and factory to the base class and then runs `systemObject.isOfType(getTyp().getPid())`. If that test fails, it throws an IllegalArgumentException with the text "Systemobjekt ist kein Geraet." The existing comment gives an installation-location object as a typical case that is refused. The type pid behind the test comes from `doGetTypPid()`, which returns the literal "typ.geraet". The class therefore knows precisely which objects it accepts, but it shares that knowledge only by throwing.

That is awkward for code that walks a mixed set of configuration objects and wants only the devices. The caller has two choices. It can build a wrapper inside a try block and treat the exception as a "no", or it can repeat the string "typ.geraet" and call `isOfType` itself. The first uses exceptions for ordinary control flow and does the base-class setup for every rejected object. The second copies the pid into every caller, where it can silently drift from the one this class uses.

What I want is a static predicate on the class and a public constant that holds the pid. The predicate takes a bare SystemObject and answers with `isOfType(PID)`. It is static because its purpose is to run before any wrapper exists, so it cannot rely on the inherited `getTyp()`. That method is only usable once `super(...)` has run, as the constructor comment already notes. `doGetTypPid()` then returns the constant instead of its own copy of the literal, so the wrapper and the predicate share one value.

I considered changing the constructor so it calls the new predicate instead of `getTyp().getPid()`. I am not doing that. The task asks that the constructor keep its current behaviour. Its test goes through the type object the base class resolves, and that object is probably built from `doGetTypPid()` and so yields the same pid. Still, I would rather not make the constructor depend on that assumption, and a null argument would also behave differently. The constructor keeps its test and its exception text exactly as they are. I only update its comment and javadoc to document the exception and to point to the predicate as the way to check first.

Null needs a decision for the predicate. A static check meant for filtering should be safe to call on whatever a lookup returns, and a lookup may return nothing. So `istGeraet(null)` returns false rather than failing inside `isOfType`, and the javadoc says so. Being lenient is right here because the method only answers a yes/no question. The constructor still makes its own `isOfType` call on the argument, as before.

Two examples. Take an object whose type is the installation-location type. Today a caller learns that it is not a device only by calling `new GeraetImpl(obj, factory)` and catching the IllegalArgumentException with "Systemobjekt ist kein Geraet.". Afterwards `GeraetImpl.istGeraet(obj)` returns false directly, no wrapper is created, and the constructor, if still called, fails in the same way. Now take an object of type "typ.geraet". `istGeraet` returns true because `isOfType("typ.geraet")` holds, and the constructor accepts the object as before. The wrapper's `doGetTypPid()` still returns "typ.geraet", now through `PID`.

The naming follows the file's German domain vocabulary. `istGeraet` reads like the exception message, and `PID` is short and clear in context as `GeraetImpl.PID`. The constant is `public static final` so callers can use it in their own queries. The class-level header comment also gets a sentence about the static check, so the overview stays accurate. The constructor comment is reworded because it now refers to the predicate. The comment in `doGetTypPid()` is adjusted to say the value comes from the constant the predicate shares.

Nothing else in the file changes. The getters still pass their data set classes to `getDatensatz`, the no-argument constructor is untouched, and no import is needed because SystemObject is already imported. Existing callers of the constructor and getters compile and behave as before. The additions are purely new public members.

A test should check the following. `istGeraet` returns true for an object of type "typ.geraet" and false for an installation-location object. It returns false for null without throwing. `GeraetImpl.PID` equals the value `doGetTypPid()` returns. For every non-null object, the predicate agrees with the constructor, accepting exactly those objects the constructor accepts and rejecting those for which it still throws the same IllegalArgumentException.

@@ -5,6 +5,9 @@
  * a successfully constructed instance refers to a device. Each getter hands one data set class to
  * the inherited getDatensatz. Along with the shared info data sets, it exposes KdGeraet,
  * KdGeraetEinbauOrt and KdKonkretesEtwas; the last of these it has in common with EinbauOrtImpl.
+ * The static istGeraet applies the same type test to a bare SystemObject, so callers can filter
+ * candidates before wrapping them instead of catching the constructor's exception. The type pid is
+ * published as PID and shared by that check and by doGetTypPid.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmgeraeteeinbauorte.objekte.impl;
 
@@ -26,6 +29,24 @@
 public class GeraetImpl extends AbstractSystemObjekt implements Geraet {
 
   /**
+   * Die PID des Typs, den diese Klasse repräsentiert.
+   */
+  public static final String PID = "typ.geraet";
+
+  /**
+   * Prüft, ob ein Systemobjekt ein <code>Geraet</code> ist und daher mit dieser Klasse gekapselt
+   * werden kann. Der Test entspricht dem des Konstruktors, wirft aber keine Ausnahme.
+   * 
+   * @param systemObject
+   *          ein SystemObject, darf <code>null</code> sein
+   * @return <code>true</code>, wenn das Objekt vom Typ {@link #PID} ist, sonst <code>false</code>;
+   *         für <code>null</code> ebenfalls <code>false</code>
+   */
+  public static boolean istGeraet(final SystemObject systemObject) {
+    return systemObject != null && systemObject.isOfType(PID);
+  }
+
+  /**
    * Standardkonstruktor.
    */
   public GeraetImpl() {
@@ -39,11 +60,15 @@
    *          ein SystemObject
    * @param factory
    *          eine ObjektFactory
+   * @throws IllegalArgumentException
+   *           wenn das Systemobjekt kein Geraet ist; vorab prüfbar mit
+   *           {@link #istGeraet(SystemObject)}
    */
   public GeraetImpl(final SystemObject systemObject, final ObjektFactory factory) {
     super(systemObject, factory);
     // The type test depends on getTyp(), which is inherited and so available only once super() has
-    // run. An object of the installation-location type, for example, is refused here.
+    // run. An object of the installation-location type, for example, is refused here. Callers that
+    // want to avoid the exception can check the object beforehand with the static istGeraet.
     if (!systemObject.isOfType(getTyp().getPid())) {
       throw new IllegalArgumentException("Systemobjekt ist kein Geraet.");
     }
@@ -52,8 +77,9 @@
   @Override
   protected String doGetTypPid() {
     // The type pid is returned through the base class hook, and it determines the type that
-    // getTyp() is expected to represent for this wrapper.
-    return "typ.geraet";
+    // getTyp() is expected to represent for this wrapper. It comes from PID, the same value the
+    // static istGeraet tests against.
+    return PID;
   }
 
   public KdGeraet getKdGeraet() {
